Font files can only be loaded from the "fonts/" asset folder with a ".ttf" extension, because both are fixed in the cache. Apps that ship OpenType files, or keep their fonts in another asset folder, cannot use this class without renaming or moving their assets. I want callers to be able to choose the asset folder and the file extension after construction, with the current folder and extension kept as defaults. Changing either setting should never hand back a typeface that was loaded from the old location, and repeating the current setting should not throw away cached typefaces.

Today loadTypeface builds the asset path by joining the literal "fonts/", the family name and the extension field. The extension field is private, starts as ".ttf", and nothing in the class ever assigns it again. The folder is not a field at all. So every font this cache can produce comes from "fonts/<family>.ttf". A request for family "Sans" with style "Bold" always reads "fonts/Sans.ttf". An app whose asset is "fonts/Sans.otf", or "typefaces/Sans.ttf", has no way to reach it through this class.

The fix is to make both parts of the path configurable. The folder becomes a field next to extension, defaulting to "fonts/". loadTypeface reads that field instead of the literal. Two public setters, each with a getter, let a caller change the folder and the extension after the cache is built. I am not adding constructor parameters. The constructor's current signature stays as it is, so existing callers keep compiling and keep the present defaults.

The part that needs care is the caching. There are two maps. assetTypefaces holds base typefaces keyed by family name alone. typefaceCache holds styled typefaces keyed by a (family, style) Pair. Neither key records which path the font came from. If a caller loads "Sans" and then switches the extension to ".otf", both maps still return the typeface read from "fonts/Sans.ttf". That would quietly defeat the setting. So a setter that actually changes the folder or the extension must empty both maps. I put that in a small private clearCaches method that both setters call.

I could instead key the caches by full path so entries from both locations live side by side. The reason against it is the key type. typefaceCache is keyed by a Pair of family and style, and the reused lookupKey is a MutablePair<String> with exactly those two slots. Adding the path would mean a new key shape and a different lookup scheme. Changing the folder or extension is a setup-time action, not something done per frame, so dropping the caches is cheap and keeps the lookup path exactly as it is.

Clearing only on a real change matters for identity. The typefaceCache comment promises that a second call with the same pair returns the same instance. If a caller sets the extension to ".ttf" on every frame and each call wiped the maps, that promise would break for no reason, and the font file would be read again. So each setter normalises its argument, compares it to the stored value with equals, and returns early when nothing differs.

Normalisation keeps the joined path well formed. For the folder, null or "" means the root of the assets. Any other value gets a trailing "/" if it lacks one, so "fonts" and "fonts/" mean the same thing. For the extension, null or "" means the family name is the whole file name. Any other value gets a leading "." if it lacks one, so "otf" and ".otf" both become ".otf". The getters return the normalised values, so a test can check them directly. I do not strip leading slashes or collapse doubled ones. Those inputs pass through as given, and a wrong path fails the same way it already does inside Typeface.createFromAsset.

Some examples. On a fresh cache, getTypeface("Sans", "Bold") reads "fonts/Sans.ttf" both before and after this work, because the defaults are unchanged. After setting the extension to "otf", the stored extension is ".otf" and both maps are emptied, so the same call reads "fonts/Sans.otf" and applies BOLD. Setting the folder to "fonts" normalises to "fonts/", equals the current value, and returns early with both caches intact. Setting it to "typefaces" stores "typefaces/", clears the caches, and the next load of "Sans" reads "typefaces/Sans.otf".

The setters write plain fields and clear plain HashMaps. The class already relies on getTypeface never running concurrently, because lookupKey is shared and overwritten on every call. The setters rely on the same thing. I am not adding synchronisation, since the rest of the class has none.

Several comments become wrong and need updating. The class header says base typefaces are read "from the asset folder", and it should now mention that the folder and extension are configurable and that changing them empties both caches. The typefaceCache comment promises the same instance for a repeated pair, and that now holds only until the folder or extension changes. The assetTypefaces comment should say the base typeface is read from the current folder and extension. The extension field comment gives "fonts/Sans.ttf" as its example, which stays true for the defaults. I say that explicitly and describe the new folder field in the same style.

Nothing else moves. applyStyle, the constructor, setDelegate and the lookup in getTypeface stay as they are. A caller that never uses the new setters gets exactly the paths, instances and failures it gets today.

Tests should cover the following. The defaults produce "fonts/<family>.ttf". Setting "otf" and "fonts" gives getters that return ".otf" and "fonts/". Null and "" give "" for both settings. A real change makes the next getTypeface load again and return a new instance. Repeating the current value keeps the previously returned instance, so a second getTypeface with the same pair is still the same object.

One thing still to check is whether any caller expects the cache to survive across a change of extension. That seems unlikely, since no such setter existed before, so nothing could have changed the extension. That is also why the new behaviour cannot affect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets and caches them at two levels: per family for the file and
  * per family and style for the result. getTypeface first checks typefaceCache, keyed by (family,
- * style). On a miss, loadTypeface returns the family's base typeface, read from the asset folder
- * at most once per family, and applyStyle derives the styled variant. The AssetManager comes from
+ * style). On a miss, loadTypeface returns the family's base typeface, read from the configured
+ * asset folder with the configured extension at most once per family, and applyStyle derives the
+ * styled variant. Changing the folder or the extension empties both caches. The AssetManager comes from
  * the callback's View context in the constructor. lookupKey is shared and overwritten on every
  * getTypeface call, so the class relies on calls not running concurrently.
  */
@@ -31,18 +32,24 @@
     private final MutablePair<String> lookupKey = new MutablePair<>();
     /**
      * Maps (family, style) to the finished styled typeface. A second call with the same pair
-     * returns the same instance.
+     * returns the same instance, until the folder or the extension changes.
      */
     private final Map<Pair<String, String>, Typeface> typefaceCache = new HashMap<>();
     /**
-     * Maps a family name to its unstyled base typeface, so two styles of one family read the font
-     * file only once.
+     * Maps a family name to its unstyled base typeface, read from the current folder and extension,
+     * so two styles of one family read the font file only once.
      */
     private final Map<String, Typeface> assetTypefaces = new HashMap<>();
     private final AssetManager assets;
 
     /**
-     * Appended to every asset path. For example, family "Sans" is loaded from "fonts/Sans.ttf".
+     * Prepended to every asset path; either empty or ending in "/". With the defaults, family
+     * "Sans" is loaded from "fonts/Sans.ttf".
+     */
+    private String folder = "fonts/";
+    /**
+     * Appended to every asset path; either empty or starting with ".". With the defaults, family
+     * "Sans" is loaded from "fonts/Sans.ttf".
      */
     private String extension = ".ttf";
 
@@ -64,7 +71,7 @@
         if (cachedTypeface != null) {
             return cachedTypeface;
         }
-        String path = "fonts/" + assetPath + extension;
+        String path = folder + assetPath + extension;
 
         Typeface typeface = Typeface.createFromAsset(assets, path);
         // Cached under the family name alone, whatever style was asked for.
@@ -105,6 +112,54 @@
         return newTypeface;
     }
 
+    /**
+     * Sets the asset folder that font files are read from. A missing trailing "/" is added, and
+     * null or "" reads from the root of the assets. A different folder drops every cached typeface,
+     * since they were read from the old location; the current folder leaves the caches untouched.
+     */
+    public void setFontFolder(String folder) {
+        String normalized = folder == null ? "" : folder;
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(this.folder)) {
+            return;
+        }
+        this.folder = normalized;
+        clearCaches();
+    }
+
+    public String getFontFolder() {
+        return folder;
+    }
+
+    /**
+     * Sets the extension appended to every family name, such as ".otf". A missing leading "." is
+     * added, and null or "" uses the family name as the whole file name. A different extension drops
+     * every cached typeface; the current extension leaves the caches untouched.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        String normalized = extension == null ? "" : extension;
+        if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.equals(this.extension)) {
+            return;
+        }
+        this.extension = normalized;
+        clearCaches();
+    }
+
+    public String getDefaultFontFileExtension() {
+        return extension;
+    }
+
+    // Both maps hold typefaces read from the old path, so both go.
+    private void clearCaches() {
+        assetTypefaces.clear();
+        typefaceCache.clear();
+    }
+
     // The delegate is ignored.
     public void setDelegate(com.airbnb.lottie.FontAssetDelegate delegate) {
     }
